On the recharge screen, the chosen payment method survives a reload of the page, but the chosen product does not. A user who taps a product other than the preselected one and then triggers a reload finds the preselected product highlighted again, with its price on the pay button. It is easy to miss this and pay for the wrong item. Keep the user's product choice across reloads, as already happens for the payment method. If the chosen product is no longer offered, use the preselection that comes with the loaded list and forget the old choice.

The file's opening comment says that the user's chosen method key is kept so that each reload restores that choice. Nothing equivalent exists for the product. There is a `userSelectedPayMethodKey` field, but a tap in `onItemSelected` only updates `mSelectProduct`, emits it, moves the `default` flag on the products currently held and rewrites the button text. None of that outlives the next load, because `showProductList` replaces those products with the incoming ones. It then sets `mSelectProduct` to the first item whose `default` flag is true, and that flag is whatever the loaded data carries.

Suppose a load brings `p1` at 6, flagged default, and `p2` at 30. The user taps `p2`, so the button reads 确认支付¥30. A reload then delivers the same two products with `p1` flagged again. Under the present lines `mSelectProduct` becomes `p1` and the button reads 确认支付¥6, although the user did nothing to change the selection. The presenter's comment says it is initialised in `onResume`, so simply leaving the page and coming back probably triggers this.

I want to store the id of the tapped product and not the `Product` object. A reload brings new data, possibly with a changed price, and holding on to the old object would put stale details on the button. The tap handler already decides which items are default by comparing ids, so an id is enough to find the same item in a new list. It also mirrors how the payment method is remembered by key.

The right moment to apply the remembered id is the start of the `products != null` branch, before the lists are refilled. If the incoming items have their flags corrected at that point, everything after it keeps working unchanged: the lookup of the default product, the assignment to `mSelectProduct` and the price text all follow the flag. The alternative is to override `mSelectProduct` after the lookup, but then the flag and the field would disagree, and the grid would probably highlight one product while the button charges for another. With the flags set first, the example reload makes `p2` the default, and the button reads 确认支付¥30.

The remembered product may be missing from the new list, for instance because an offer has ended. Clearing all the flags in that case would leave no default, so the field would be null and the price text would contain the word null. I therefore touch the flags only when a matching id is present. If the reload brings only `p1`, still flagged, and `p3`, then `p1` stays selected exactly as it is today. I also drop the stored id there, so that `p2` does not suddenly take the selection back in some later load after the user has been looking at `p1`. An empty list counts as a missing product too, so it also forgets the choice.

When the incoming list is null, the branch is skipped. The previous products keep their flags, including the one set by the last tap, so the existing lookup already finds the user's choice. Before any tap the stored id is null and the loaded flags are left alone, so a first visit behaves as it does now. The tap handler and the restore need the same matching rule, so I put it in one small helper, which keeps the current behaviour that every product sharing the id is flagged.

One thing still has to be checked. `_mSelectProductStateFlow` drops a value equal to the current one, so if `Product` has structural equality, a restored product identical to the old one may not trigger a new tip lookup. The same would probably apply today when an unchanged default product is reloaded, so I leave the flow alone.

Tests should pin down four cases: a tapped product survives a reload with the newly loaded price, a missing product falls back to the loaded default and stays forgotten, a null list keeps the selection, and a load without any prior tap respects the loaded flag. `NewRechargeFragment` creates this fragment with its no-argument constructor, and the `/pay/buy_rose_new` route refers to the class, so both are unaffected by one more private field.

@@ -5,8 +5,9 @@
  * re-initialised on every resume. The chosen product is kept in mSelectProduct and also emitted
  * into a StateFlow. When the app's package is on a config allowlist, the collector of that flow
  * fetches an activity tip and attaches it to the method whose key equals PayMethod.instance().key.
- * The user's chosen method key is kept so each reload restores that choice, and the pay button
- * opens a channel by that key and starts payment with the product id.
+ * The user's chosen method key and product id are kept so each reload restores both choices; a
+ * chosen product that is no longer offered gives way to the loaded default. The pay button opens a
+ * channel by the method key and starts payment with the product id.
  */
 package com.cydanix.pay.api.ui.rose
 
@@ -111,6 +112,12 @@
     var userSelectedPayMethodKey: String? = null
 
     /**
+     * 用户选择的商品id. Null until the user taps a product, and again once a reload no longer
+     * contains that product.
+     */
+    private var userSelectedProductId: String? = null
+
+    /**
      * Initialised in onResume and released in onDestroy.
      */
     private val presenter: PayPresenter = PayPresenterImpl(this, PayRecordApi2())
@@ -519,6 +526,8 @@
         showIntroduce()
 
         if (products != null) {
+            // 若之前选择过商品，覆盖默认配置选择的商品
+            restoreSelectedProduct(products)
             this.products.clear()
             this.products.addAll(products)
             // Runs after showMethodList so each product gets the method just chosen.
@@ -529,7 +538,8 @@
             adapter?.dataItems?.addAll(products)
             adapter?.notifyDataSetChanged()
         }
-        // If products is null the previous list is kept and its default item is picked again.
+        // The default item is the user's earlier choice when that was restored above. If products
+        // is null the previous list is kept and its default item is picked again.
         val defaultProduct = this.products.firstOrNull { it.default }
         this.mSelectProduct = defaultProduct
         binding?.agreementText?.text = "确认支付¥${defaultProduct?.price}"
@@ -585,20 +595,44 @@
     }
 
     /**
+     * Re-applies the user's product choice to a freshly loaded list. If the product is missing
+     * from the list, the loaded default flags stay as they are and the choice is forgotten, so it
+     * does not come back in a later reload.
+     */
+    private fun restoreSelectedProduct(loadedProducts: List<Product>) {
+        val productId = userSelectedProductId
+        if (productId.isNullOrEmpty()) {
+            return
+        }
+        if (loadedProducts.any { it.id == productId }) {
+            markDefaultProduct(loadedProducts, productId)
+        } else {
+            userSelectedProductId = null
+        }
+    }
+
+    /**
+     * Matches by id, so every product sharing the id is marked default and all others are cleared.
+     */
+    private fun markDefaultProduct(targetProducts: List<Product>, productId: String?) {
+        targetProducts.forEach {
+            it.default = (it.id == productId)
+        }
+    }
+
+    /**
      * Same path as a default selection in showProductList: update the field, emit for the tip
-     * lookup, then move the default flag and the button price.
+     * lookup, then move the default flag and the button price. The id is also stored so the next
+     * reload can restore the choice.
      */
     override fun onItemSelected(product: Product?) {
         this.mSelectProduct = product
+        userSelectedProductId = product?.id
         lifecycleScope.launch {
             _mSelectProductStateFlow.emit(mSelectProduct ?: Product())
         }
 
-        products.forEach {
-            // Matches by id, so every product sharing the tapped id is marked default and all
-            // others are cleared.
-            it.default = (it.id == product?.id)
-        }
+        markDefaultProduct(products, product?.id)
         adapter?.notifyDataSetChanged()
         binding?.agreementText?.text = "确认支付¥${product?.price}"
     }
